A database backup today is a .zip written once and never read back. Nothing checks that every copied file made it into the archive intact. This matters most with locked tables: the backup is then taken as a checkpoint, and the older wal/ files may be deleted on the strength of it. I want an opt-in option that reopens the finished archive and confirms it holds exactly the copied files, with the same sizes and undamaged data. If the archive is not sound, the backup should fail and must not count as a checkpoint. Existing callers keep today's behaviour.

Today `backup()` opens a `ZipOutputStream` on `target` and lists the database directory. It skips subdirectories and the two markers `bd4.ok` and `bd4.lock`. Each remaining file becomes an entry, with its modification time and its contents streamed through `Files.copy`. When the stream closes, `checkPointMode` is set to `lockTables`. Nothing ever reopens the archive. The only evidence that the backup is good is that no exception was thrown while writing.

That is weak evidence, given how the result is used. `BackupTask` asks `isCheckPointMode()` after the backup and, when it is true, calls `purgeWalFiles(walDays)`. From then on the zip is the only copy of the state those wal files led up to. Write errors surface as `IOException`, but a damaged archive does not: an unreadable or corrupted entry only shows up on the day someone needs to restore it. A check that runs right after writing, while the live files still exist, is the cheap place to catch it.

I want the check to be opt-in, through a setter like the existing `setVerbose` and `setLockTables`. The new `verify` field defaults to false, so `BackupAction`, `DatabaseUpgrader` and `BackupTask` get exactly what they get now until someone turns it on. Reading the whole archive back roughly doubles the I/O of a backup. That cost is worth paying for scheduled checkpoint backups, but it should not be forced on the interactive action or on the temporary backup the upgrader takes.

For the check to mean anything, it needs something independent to compare against. `Files.copy(Path, OutputStream)` already returns the number of bytes it copied. I keep that value per entry name in a `LinkedHashMap<String, Long>`, declared right after the `CHECKPOINT` statement, so insertion order follows the order of the copy. `ZipOutputStream` computes the CRC-32 of the bytes it is given and records it in the central directory. That stored CRC is effectively the checksum of the source file as it was read. The new private `verify(Map)` method opens `target` with `java.util.zip.ZipFile` and makes three checks. First, the archive must hold exactly as many entries as were written. Second, every expected name must be present. Third, each entry is inflated in full, and both the byte count and a freshly computed `CRC32` are compared with the recorded size and `entry.getCrc()`. I compute the CRC myself rather than trusting the inflating stream to do it, so the check does not depend on what `ZipFile` happens to validate. Any mismatch throws an `IOException` with a Spanish message, in keeping with the class's other texts.

Another approach would be to compute a CRC of each source file separately and compare it with the archive. I reject it because it reads every database file a third time, and without locked tables the files may change between reads, which would produce false alarms. The count from `Files.copy` and the CRC from the zip writer both come from the single read that produced the archive, so they are consistent by construction.

The call to `verify(sizes)` sits after the try-with-resources that closes the zip and before `checkPointMode = lockTables`. This placement matters for two reasons. The archive has to be fully flushed and closed, with its central directory written, before `ZipFile` can open it. And a failed check throws before `checkPointMode` is set, so it keeps the value `false` given at the start of `backup()`, and `BackupTask` will not purge the wal directory. The outer `finally` still calls `connection.commit()` when tables were locked, so a failed verification releases the lock exactly as a failed write does today.

Here is an example. Take a directory holding `BD4.ok`, `bd4.lock` and two data files of 1 048 576 and 2 048 bytes, with locked tables. Under the present lines, the archive gets two entries and `checkPointMode` becomes true without any reading back. Under the new lines with verification on, `sizes` holds those two names with 1048576 and 2048. `ZipFile.size()` must be 2. Both entries are inflated and must yield those exact counts and CRCs matching their stored values. Only then is the checkpoint reported. If one entry inflated to 1 048 000 bytes, the backup throws "Copia …: <name> dañado" and `isCheckPointMode()` stays false. With verification off, the run is identical to today's, apart from a map holding two numbers.

Some edge cases matter. A directory with no eligible files produces an empty map and an empty archive, and the count check trivially passes at zero. Entry names are taken from `f.getName()` both when writing and when looking up, so case differences cannot cause a spurious miss, and names within one directory are unique, so the map cannot collapse two entries. The read loop stops on `-1` and uses a fixed buffer. When `verbose` is on, a final line reports that the archive was verified and how many files it holds, next to the existing per-file lines.

The supporting changes are new imports for `InputStream`, `LinkedHashMap`, `Map`, `CRC32` and `ZipFile`, the field, its setter with a Javadoc line, and one sentence in the class comment. That sentence explains that the archive can be reread and checked, and that a failed check means the backup fails and does not count as a checkpoint. The `isCheckPointMode()` comment remains accurate as written.

A test should cover three cases. A backup with verification on, over a directory of known files, succeeds and reports a checkpoint when tables are locked. Verification off behaves exactly as before. And `verify` rejects an archive whose entry count, entry names or entry contents differ from the recorded sizes. The last case can be exercised by overwriting `target` with a different zip between writing and checking, or by calling the method with a doctored map.

@@ -4,17 +4,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Copia de seguridad de la base de datos de una conexión: un .zip con los archivos de su carpeta, sin el
  * registro wal/ ni los marcadores BD4.ok y bd4.lock. Con las tablas bloqueadas la copia se hace en un punto
- * de control (CHECKPOINT) y los archivos de wal/ anteriores ya están en ella: se pueden depurar.
+ * de control (CHECKPOINT) y los archivos de wal/ anteriores ya están en ella: se pueden depurar. Si se pide
+ * verificación, el .zip se relee al terminar; si no está completo o algún archivo está dañado la copia falla y
+ * no se da por hecha en un punto de control.
  */
 public class DatabaseBackup {
 
@@ -24,6 +31,7 @@
 	private boolean verbose;
 	private boolean lockTables;
 	private boolean checkPointMode;
+	private boolean verify;
 
 	public DatabaseBackup(Connection connection, File target) {
 		this(connection, target, null);
@@ -45,6 +53,11 @@
 		this.lockTables = lockTables;
 	}
 
+	/** Relee el .zip al terminar y comprueba que contiene todos los archivos copiados, completos y sin daños. */
+	public void setVerify(boolean verify) {
+		this.verify = verify;
+	}
+
 	/** Indica si la última copia se hizo en un punto de control. */
 	public boolean isCheckPointMode() {
 		return checkPointMode;
@@ -58,6 +71,7 @@
 			if (lockTables)
 				st.executeUpdate("LOCK TABLE * IN EXCLUSIVE MODE");
 			st.executeUpdate("CHECKPOINT");
+			Map<String, Long> sizes = new LinkedHashMap<>();
 			try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
 				for (File f : dir.listFiles()) {
 					String name = f.getName().toLowerCase();
@@ -66,17 +80,45 @@
 					ZipEntry entry = new ZipEntry(f.getName());
 					entry.setTime(f.lastModified());
 					zip.putNextEntry(entry);
-					Files.copy(f.toPath(), zip);
+					sizes.put(f.getName(), Files.copy(f.toPath(), zip));
 					zip.closeEntry();
 					if (verbose)
 						System.out.println("Copia de " + url + ": " + f.getName() + " " + f.length() / 0x400 + " K");
 				}
 			}
+			if (verify)
+				verify(sizes);
 			checkPointMode = lockTables;
 		} finally {
 			if (lockTables)
 				connection.commit();
 		}
+	}
+
+	/** Relee el .zip y comprueba el número de archivos, sus nombres, sus tamaños y sus CRC. */
+	private void verify(Map<String, Long> sizes) throws IOException {
+		try (ZipFile zipFile = new ZipFile(target)) {
+			if (zipFile.size() != sizes.size())
+				throw new IOException("Copia " + target + ": " + zipFile.size() + " archivos en lugar de " + sizes.size());
+			byte[] buffer = new byte[0x2000];
+			for (Map.Entry<String, Long> e : sizes.entrySet()) {
+				ZipEntry entry = zipFile.getEntry(e.getKey());
+				if (entry == null)
+					throw new IOException("Copia " + target + ": falta " + e.getKey());
+				CRC32 crc = new CRC32();
+				long size = 0;
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					for (int n; (n = in.read(buffer)) != -1;) {
+						crc.update(buffer, 0, n);
+						size += n;
+					}
+				}
+				if (size != e.getValue() || crc.getValue() != entry.getCrc())
+					throw new IOException("Copia " + target + ": " + e.getKey() + " dañado");
+			}
+		}
+		if (verbose)
+			System.out.println("Copia " + target + " verificada: " + sizes.size() + " archivos");
 	}
 
 	/** Borra los archivos de wal/ con más de walDays días, o todos si no se indican los días. */
